An app that configures the library through CompanionGattConfig.Builder can supply its central services but not its peripheral ones. The peripheral list always starts empty, and the foreground service manager is always NoForegroundServiceManager, although the config exposes both as public properties. Callers should be able to supply a list of peripheral services and a foreground service manager of their own when they build the config, in the same chained style as the existing options. An app could then describe its whole setup in one place. Callers that supply neither must get exactly what they get today, including a separate empty peripheral list for each build.

The builder covers only part of what a config holds. It has private state for the logger, centralServices, autoConnectService and deviceEvaluator, and build passes those on. For the peripheral services, however, build passes a literal mutableListOf(), and for the foreground service manager it passes NoForegroundServiceManager directly. The comment on build says outright that no setter exists for these. So the gap is a deliberate simplification that leaves two parts of the config out of the caller's reach.

The peripheral side is the more awkward one. An app that acts as a peripheral has to build a config with an empty list and then put its services into that list afterwards, whereas an app that acts as a central hands its list to central before building. The foreground service manager is worse off, because a list can at least be filled later, while a caller has no way through the builder to replace NoForegroundServiceManager. Both types already belong to the public api packages, so accepting them from a caller should not expose anything internal.

I want two more chained setters, shaped like the ones that exist. The first is peripheral, which takes a MutableList<PeripheralService> and mirrors central in both name and parameter. The second is foregroundServiceManager, named after the value it sets, as logger and autoConnectService are. Optional constructor parameters on Builder would also work, but they would break with the fluent style, where the application context provider is the only constructor argument. DependencyProviderImpl stays fixed, since it comes from the internal side and is not something an app should choose.

The one real decision is how to store the peripheral default. The obvious version copies centralServices and initialises a field with mutableListOf(). That would quietly change what happens when one builder is used twice. At present every call to build creates its own peripheral list, because the literal sits inside build. With an eagerly created field, two configs from one builder would share a single list, and a service added through one would appear in the other. I therefore make the field nullable, start it at null, and let build fall back to a new mutableListOf() when nothing has been supplied.

When a list has been supplied, I keep it by reference, as central does. Copying it might look safer, but then the two setters would treat the same kind of argument differently, and a caller who holds on to the list and changes it later would see an effect for central services only. The consequence is that two builds after one call to peripheral share the caller's list. That matches how centralServices already behaves across builds, and I state it in the setter's comment so that nobody has to work it out.

Some concrete values make the difference clear. Today a builder on which central receives a list with one service produces a config whose centralServices has size 1 and whose peripheralServices has size 0, whatever the caller does before build. With the new setter, passing a list that holds one peripheral service gives a config whose peripheralServices is that very list, with size 1. If I build twice without calling peripheral, I get two distinct lists of size 0 both before and after the change, so adding a service to the first leaves the second at 0.

The foreground service manager needs no such care. NoForegroundServiceManager is passed as a value today, so every config already receives the same one, and a plain field initialised with it gives the same result. A caller who supplies a manager gets that instance in every config built afterwards. Whether the rest of the library calls the manager at the right moments still has to be checked, because until now only the default has come out of the builder.

Existing callers are not affected. BluetoothLEService creates its builder from a context provider alone, and that constructor does not change. The CompanionGattConfig constructor keeps its parameters and their order, so only the values passed from build differ, and they differ only when a new setter has been called. The header comment and the comment on build both describe these two values as fixed, which stops being true, so I have to correct both.

A test should pin down four things. With no new calls, the config has an empty peripheral list and NoForegroundServiceManager. Two such builds return different list instances, which an equality check would miss because both lists are empty. A supplied list comes back as the same instance, and a service added to it after build shows up in the config. A supplied foreground service manager comes back as the same instance.

@@ -1,9 +1,8 @@
 /*
  * Holds the setup for CompanionGattManager.init and builds it through a fluent Builder. The
- * Builder starts from a logger that drops every message, an empty central service list,
- * AutoConnectServiceImpl and a new DeviceEvaluatorImpl, and callers can override each of these.
- * The peripheral list, the foreground service manager and the dependency provider are fixed in
- * build.
+ * Builder starts from a logger that drops every message, empty central and peripheral service
+ * lists, AutoConnectServiceImpl, a new DeviceEvaluatorImpl and NoForegroundServiceManager, and
+ * callers can override each of these. Only the dependency provider is fixed in build.
  */
 package com.ixtatia.mm.bluetooth.le.api
 
@@ -53,6 +52,13 @@
         private var autoConnectService: AutoConnectService = AutoConnectServiceImpl
         private var deviceEvaluator: DeviceEvaluator = DeviceEvaluatorImpl()
 
+        /**
+         * Stays null until peripheral() is called, so that builds without it do not share one
+         * list.
+         */
+        private var peripheralServices: MutableList<PeripheralService>? = null
+        private var foregroundServiceManager: ForegroundServiceManager = NoForegroundServiceManager
+
         fun logger(logger: Logger) = apply { this.logger = logger }
 
         /**
@@ -61,22 +67,39 @@
          */
         fun central(services: MutableList<CentralService>) = apply { centralServices = services }
 
+        /**
+         * Sets the peripheral services the config starts with. As with central(), the given list
+         * is kept by reference, not copied, so every config built afterwards shares it with the
+         * caller.
+         */
+        fun peripheral(services: MutableList<PeripheralService>) = apply {
+            peripheralServices = services
+        }
+
         fun autoConnectService(service: AutoConnectService) = apply { autoConnectService = service }
 
         fun evaluator(evaluator: DeviceEvaluator) = apply { deviceEvaluator = evaluator }
 
         /**
-         * Each build gets a new empty peripheral service list, NoForegroundServiceManager and
-         * DependencyProviderImpl; no setter exists for these.
+         * Replaces the default NoForegroundServiceManager. Every config built afterwards gets the
+         * given instance.
+         */
+        fun foregroundServiceManager(manager: ForegroundServiceManager) = apply {
+            foregroundServiceManager = manager
+        }
+
+        /**
+         * Unless peripheral() was called, each build gets a new empty peripheral service list.
+         * The dependency provider is always DependencyProviderImpl; no setter exists for it.
          */
         fun build() = CompanionGattConfig(
             applicationContextProvider,
             logger,
             centralServices,
-            mutableListOf(),
+            peripheralServices ?: mutableListOf(),
             autoConnectService,
             deviceEvaluator,
-            NoForegroundServiceManager,
+            foregroundServiceManager,
             DependencyProviderImpl
         )
     }
